Members who cannot edit a team's profile can see its contact phone number, but tapping that row does nothing. They should be able to tap it and reach the phone's dialer with the number filled in, so they can call without retyping it. Managers must keep editing the number from the same row.

The intro, website, phone and email rows receive `setOnClickListener(this)` together, in the branch that probably covers managers only, and that branch has no alternative. For everyone else the phone row has no listener from this block, so a tap on it has no effect. These are the users who can only read the number, so calling is the most useful thing the row can offer them.

I give the condition an `else` branch that attaches a separate listener to `companyPhoneLayout`. Routing the tap through `this` would be the obvious alternative, but the activity's shared handler probably opens the phone editor for that row, and it would then need its own role check. With a separate listener, the role decision stays in one place and the manager's listeners stay as they are. I use `OnNoDoubleClickListener` so that a quick second tap should not open the dialer twice. `ACTION_DIAL` fits better than placing the call directly, because it needs no call permission and the user still confirms the number.

The listener reads `linkManPhone` at the moment of the tap, so it should pick up a number that loads after the listener is attached. With `linkManPhone` equal to "010-12345678", a non-manager's tap does nothing today, and afterwards it opens the dialer on `tel:010-12345678`. With an empty value the tap still does nothing. A number with an extension, such as "8001#23", is the reason I build the address with `Uri.fromParts`: it encodes the `#`, whereas parsing a concatenated string would treat "23" as a fragment and lose it.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a toast. A test should pin down that a non-manager's tap starts `ACTION_DIAL` with the stored number, that a blank number starts nothing, and that a manager's tap still reaches the editor. It is also worth checking on a device that the row's layout looks tappable for ordinary members.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -264,6 +266,22 @@
             binding.companyWebLayout.setOnClickListener(this)
             binding.companyPhoneLayout.setOnClickListener(this)
             binding.companyEmailLayout.setOnClickListener(this)
+        } else {
+            // Users who cannot edit the phone row open the dialer from it instead. The number is
+            // read on each tap, and a blank one does nothing.
+            binding.companyPhoneLayout.setOnClickListener(object : OnNoDoubleClickListener {
+                override fun onNoDoubleClick(v: View) {
+                    if (linkManPhone.isNotBlankAndEmpty()) {
+                        try {
+                            // fromParts encodes characters such as '#' in an extension.
+                            startActivity(Intent(Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", linkManPhone, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            ToastUtil.show(mContext!!, "未找到拨号应用")
+                        }
+                    }
+                }
+            })
         }
     }
 
